After `ControlsFragment` loses its view, for example while it sits on the back stack, the fragment still holds strong references to all five control buttons, and through them to the rest of the destroyed layout. The comments promise that view references are gone whenever no view exists, but that is not true today. The old view tree should become collectable as soon as the view is destroyed, even if the fragment itself lives on. Which buttons are shown or hidden for a given controls list must not change, and neither must the missing-argument errors.

The fragment stores its views in nullable fields, and the comment above them says that they are cleared in `onDestroyView` and are therefore null whenever no view exists. The comment on `onDestroyView` gives the reason: the fragment can outlive its view. That is the right rule for a fragment, but one field does not follow it.

The exception is `viewsWithControls`, a `lateinit` property of type `List<Pair<View?, OrderState>>`. `onViewCreated` fills it with five pairs: back, help, zoom, location and map layers, each next to its `OrderState`. Each pair copies the reference that the button field holds at that moment. Setting `backButton` to null later changes the field, but the first element of the pair still points to the same view.

The consequence is a leak that lasts as long as the fragment lives without a view. A button keeps a reference to its parent, so one retained button is enough to hold the whole detached hierarchy of the fragment, including its drawables and listeners. If the fragment comes back, `onViewCreated` overwrites the list and the old tree is released. If it stays on the back stack, the tree stays in memory too. When the fragment itself becomes unreachable, everything goes together, so the case that matters is the fragment that outlives its view.

Take a controls list of `IdleState` and `ErrorState`. In `onViewCreated` the loop sets `isInvisible` to false for the back and zoom buttons and to true for help, location and map layers. After `onDestroyView`, `backButton` is null, yet `viewsWithControls[0].first` is still the back button of the destroyed layout, and the other four pairs still hold their buttons as well. With the list scoped to a function, the same input gives the same five `isInvisible` values, but once the function returns no field holds the pairs, so clearing the button fields really drops the last references that the fragment has to those buttons.

The most direct repair would be to reset the list in `onDestroyView`, next to the other fields. A `lateinit` property cannot be set to null, so it would have to become nullable or be reassigned to an empty list. That works, but it keeps a second store of views which somebody has to remember to clear, and forgetting exactly that is the present fault. The list is needed only for the visibility loop, so it does not need to be a property at all.

I therefore build the pairing and run the loop in one private function, `hideAbsentControls`, and drop the property. A local `val` inside `onViewCreated` would also end the leak, but that method also creates listeners and lambdas, and a later lambda could easily capture the list and extend its life again. In a small function of its own, the list has an obvious scope, and the comment there can say why it must stay local. The property is private, so no other class can depend on it.

The order of calls needs some care. The function reads `controls`, which is a `lateinit` property too, so it has to run after `CONTROLS_ARG` is read, and the call sits exactly where the loop is now. The pairs are now built after the transition setup of `zoomButton` instead of before it. This has no visible effect, because building a pair only reads a field, and that setup changes properties of the button and not which button the field holds. A missing or wrongly typed `CONTROLS_ARG` still throws `FragmentArgumentMissingException` before any button is hidden.

I keep the explicit type `List<Pair<View?, OrderState>>` on the local value. `zoomButton` has a more specific type than the other buttons and each state has its own type, so the annotation keeps the element type the same as today and the `!in` check compiles against the same types. `controls` itself can stay a property, because it holds states from the arguments and no views. The comment that ties the pairing to the `when` now has to say that the `when` is in `onViewCreated`, since it is no longer directly below. The two comments about view references should also state the rule clearly: views live only in the nullable fields, and every one of those fields is cleared.

The public surface stays as it is. `MapControlsFragment` creates this fragment, and the two click listener classes call `logAnalyticsEvent` on it; none of them can touch the private list.

A test should put the fragment on the back stack, so that its view is destroyed while the instance survives, and then check that a weak reference to the old back button is cleared after garbage collection. A second test should pin the visibility: `IdleState` with `ErrorState` leaves only back and zoom visible, an empty list hides all five buttons, and a list with all five states hides none. It is also worth returning from the back stack once, to check that the new view gets the same visibility as the first one.

@@ -61,7 +61,8 @@
 
     /**
      * View references are filled in onViewCreated and cleared in onDestroyView, so they are null
-     * whenever no view exists.
+     * whenever no view exists. Views must be stored in these fields only, because a reference kept
+     * in any other property would survive onDestroyView and leak the old layout.
      */
     private var container: View? = null
     private var backButton: View? = null
@@ -91,8 +92,8 @@
     }
 
     /**
-     * The fragment can outlive its view, so the references are dropped here and the null-safe
-     * calls on them become no-ops.
+     * The fragment can outlive its view, so every field that holds a view is cleared here and the
+     * null-safe calls on those fields become no-ops.
      */
     override fun onDestroyView() {
         container = null
@@ -126,9 +127,6 @@
      * States passed in CONTROLS_ARG; each one selects a button to show and wire.
      */
     private lateinit var controls: List<ParcelableState>
-
-    // кнопки макета и соответствующие им контролы
-    private lateinit var viewsWithControls: List<Pair<View?, OrderState>>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,15 +142,6 @@
         mapLayersButton = view.findViewById(R.id.mapLayersButton)
         bottomLine = view.findViewById(R.id.bottomLine)
 
-        // This pairing must agree with the when below: back Idle, help Ready, zoom Error, location
-        // Empty, layers Loading.
-        viewsWithControls = listOf(
-            backButton to OrderState.IdleState,
-            helpButton to OrderState.ReadyState,
-            zoomButton to OrderState.ErrorState,
-            locationButton to OrderState.EmptyState,
-            mapLayersButton to OrderState.LoadingState
-        )
         zoomButton?.run {
             isTransitionGroup = true
             // Becomes the simple class name of the enter transition, or null when none is set.
@@ -163,12 +152,8 @@
         controls = requireArguments()[CONTROLS_ARG] as? List<ParcelableState>
             ?: throw FragmentArgumentMissingException(CONTROLS_ARG)
 
-        // Membership uses equals, and hidden buttons become INVISIBLE so they keep their space;
-        // for example, controls [IdleState, ErrorState] leaves back and zoom visible and hides
-        // help, location and layers.
-        viewsWithControls.forEach { (button, control) ->
-            button?.isInvisible = control !in controls
-        }
+        // Reads controls, so it has to come after the assignment above.
+        hideAbsentControls()
 
         // Each present state attaches its handler, and a repeated state only sets the listener
         // again; back and layers share one listener type and help and location another, told apart
@@ -244,6 +229,31 @@
     }
 
     /**
+     * Hides every button whose state is absent from controls; onViewCreated must have looked up
+     * the buttons and read the controls first. The pairs hold views, so the list stays local: in a
+     * property it would keep the old layout alive after onDestroyView.
+     */
+    private fun hideAbsentControls() {
+        // кнопки макета и соответствующие им контролы
+        // This pairing must agree with the when in onViewCreated: back Idle, help Ready, zoom
+        // Error, location Empty, layers Loading.
+        val viewsWithControls: List<Pair<View?, OrderState>> = listOf(
+            backButton to OrderState.IdleState,
+            helpButton to OrderState.ReadyState,
+            zoomButton to OrderState.ErrorState,
+            locationButton to OrderState.EmptyState,
+            mapLayersButton to OrderState.LoadingState
+        )
+
+        // Membership uses equals, and hidden buttons become INVISIBLE so they keep their space;
+        // for example, controls [IdleState, ErrorState] leaves back and zoom visible and hides
+        // help, location and layers.
+        viewsWithControls.forEach { (button, control) ->
+            button?.isInvisible = control !in controls
+        }
+    }
+
+    /**
      * Does nothing without a bottomLine; its layout params must be MarginLayoutParams or
      * updateLayoutParams throws.
      */
